More than one registered plugin can serve the same file type. A subclass may register a plugin for a type that a native plugin already handles. Today only the first registered match can ever be reached: lookup by file or by MIME type returns that one plugin and hides the rest. Callers that want to offer a choice, such as an "open with" option or a fallback when the first plugin fails, have no way to find the alternatives. They should be able to get every plugin for a file or a MIME type, in the same preference order the single lookup uses. Existing lookups must behave exactly as they do now.

The collection keeps its plugins in a LinkedList in registration order. The native plugins come first, because the constructor registers them, and anything a subclass passes to register comes after them. Lookup goes through getPlugin. It walks that list and returns the first plugin whose fileType equals the FileType's Id, ignoring case. The comment there already says that a later plugin for the same file type is never returned. That is the gap. A plugin registered second for a type is stored and shows up in plugins(), but no lookup by MIME or by file can reach it.

Take a native plugin A whose fileType is "fb2" and a subclass plugin B registered afterwards, also with "fb2". Suppose typeForMime maps some MIME string to a FileType whose Id is "fb2". Today pluginForMime returns A, and the same call with the MimeType overload also returns A. B can be found only by scanning plugins() by hand and matching the type string again. That copy is sorted by priority and then by file type, not by registration order, so a caller doing this gets a different preference order than getPlugin uses.

What I want is a plural form of each lookup: pluginsForMime for a String, pluginsForMime for a MimeType, and a protected pluginsForFileInternal beside pluginForFileInternal, so a subclass can expose it the same way it exposes the single lookup. Each returns every matching plugin, in registration order. In the example above, pluginsForMime gives [A, B] and pluginForMime still gives A. The first element of the list is always what the singular call would return. That property is what makes the list usable as "preferred first, alternatives after".

To keep that property from drifting, I have getPlugin delegate to a new private getPlugins. getPlugins builds an ArrayList of the matches, using the same equalsIgnoreCase test against fileType.Id. getPlugin then returns the first element, or null if the list is empty. I could instead keep two loops with the same condition, which saves one small allocation per lookup. But then a later change to the match rule could update one loop and miss the other, and the singular and plural answers would disagree. The allocation is trivial next to MIME detection, which reads the file.

I also considered ordering the plural result by priority(), as plugins() does. I decided against it. The comment in plugins() says the copy is sorted precisely so that pluginList keeps registration order for the first-match lookup. If the plural list were priority-sorted, its head could differ from getPlugin's answer, and the two calls would name different preferred plugins for the same file. Registration order is the order the class already treats as preference.

For the file-based lookup, the MIME detection and its failure path currently live inline in pluginForFileInternal. That includes the BookNotOpenableException built from R.string.fbreader_error_cannot_read_file and the file path. I move that into a private detectMime helper that both the singular and plural file lookups call. The plural lookup then reports an undetectable file with exactly the same exception and message as the singular one, and the message text is written only once. The comment about the localized read failure moves with the code. The note that a null file simply yields null moves next to the null check in pluginForFileInternal.

The null cases need a decision for the list form. pluginForFileInternal returns null for a null file, and getPlugin returns null for a null FileType, which typeForMime probably returns for an unknown MIME. For the plural methods I return an empty, fresh ArrayList in both cases instead of null. Callers can iterate without a check, and "no plugins" and "no such type" look the same, just as both give null in the singular form. A fresh list rather than a shared immutable one means a caller can reorder or trim it without touching pluginList. That matches how plugins() hands out a copy.

The existing calls do not change. TextOnlyPluginCollection casts the result of pluginForFileInternal to TextFormatPlugin. pluginForFileInternal still returns the same plugin, or null, and throws the same exception for the same inputs. The only difference is that the detection and the throw now happen inside detectMime. pluginForMime in both overloads has the same signature and result. getPlugin keeps returning null when nothing matches, because the empty list maps to null. register is untouched, so subclasses keep adding plugins at the end of the list.

The header comment describes the three-step mapping and needs a sentence saying the same steps can yield every matching plugin, not only the first. The comment in plugins() names getPlugin as the thing that depends on registration order. It should now name getPlugins as well, since that is where the order is actually consumed and getPlugin only takes the head. The comment in getPlugin should say that later matches are reachable through getPlugins, instead of "never returned here".

Edge cases are few. The same plugin object registered twice for one type appears twice in the list, which reflects the registry faithfully. A plugin whose fileType differs only in case from the Id is included, as it is matched today. Plugins for other types never appear, because the filter is identical to the old loop's.

A test should pin down several things. Register two plugins for one type and check that pluginsForMime returns both in registration order and that its first element equals pluginForMime for the same MIME string. Check that the MimeType overload gives the same list. Check that an unknown MIME yields an empty list while pluginForMime still yields null. Check that pluginsForFileInternal with a null file returns an empty list, and that with an undetectable file it throws BookNotOpenableException with the same message as pluginForFileInternal. Finally, check that plugins() is still sorted by priority and file type, so the new lookups leave the registry order untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of format plugins that native code builds at construction, and maps a file to a
  * plugin in three steps: its detected MIME type, then the file type for that MIME, then the first
- * plugin whose file type id matches. The native library is initialised before nativePlugins runs,
+ * plugin whose file type id matches. The same steps can also yield every matching plugin, in
+ * registration order, so callers can offer alternatives. The native library is initialised before nativePlugins runs,
  * and native state is released in finalize. Subclasses can add more plugins through register.
  */
 package org.zenvovel.text.format;
@@ -43,13 +44,28 @@
 	}
 
 	protected FormatPlugin pluginForFileInternal(ZLFile file) throws BookNotOpenableException {
+		// A null file simply yields null, whereas an undetectable MIME type is reported as a
+		// read failure by detectMime.
 		if (file == null) {
 			return null;
 		}
-		String mime =
+		return pluginForMime(detectMime(file));
+	}
+
+	protected List<FormatPlugin> pluginsForFileInternal(ZLFile file) throws BookNotOpenableException {
+		// A null file yields an empty list; an undetectable MIME type fails exactly as in
+		// pluginForFileInternal.
+		if (file == null) {
+			return new ArrayList<FormatPlugin>();
+		}
+		return pluginsForMime(detectMime(file));
+	}
+
+	private String detectMime(ZLFile file) throws BookNotOpenableException {
+		final String mime =
 			FormatDetector.instance(applicationContext).detectMime(file.getPath());
 		// An undetectable MIME type is reported as a read failure with the file path in a
-		// localized message, whereas a null file simply yields null.
+		// localized message.
 		if (mime == null) {
 			throw new BookNotOpenableException(
 				applicationContext.getResources().getString(
@@ -57,7 +73,7 @@
 				)
 			);
 		}
-		return pluginForMime(mime);
+		return mime;
 	}
 
 	public FormatPlugin pluginForMime(String mimeType) {
@@ -68,23 +84,40 @@
 		return getPlugin(FileTypeCollection.instance().typeForMime(mime));
 	}
 
+	// Returns every plugin for the MIME type in registration order; the first element, if any,
+	// is the plugin pluginForMime returns. An unknown MIME type yields an empty list.
+	public List<FormatPlugin> pluginsForMime(String mimeType) {
+		return getPlugins(FileTypeCollection.instance().typeForMime(mimeType));
+	}
+
+	public List<FormatPlugin> pluginsForMime(MimeType mime) {
+		return getPlugins(FileTypeCollection.instance().typeForMime(mime));
+	}
+
 	private FormatPlugin getPlugin(FileType fileType) {
+		// The first registered match wins, so a later plugin for the same file type is only
+		// reachable through getPlugins.
+		final List<FormatPlugin> matching = getPlugins(fileType);
+		return matching.isEmpty() ? null : matching.get(0);
+	}
+
+	private List<FormatPlugin> getPlugins(FileType fileType) {
+		final List<FormatPlugin> matching = new ArrayList<FormatPlugin>();
 		if (fileType == null) {
-			return null;
+			return matching;
 		}
 		for (FormatPlugin plugin : pluginList) {
-			// Matching ignores case, and the first registered match wins, so a later plugin for
-			// the same file type is never returned here.
+			// Matching ignores case, and matches are kept in registration order.
 			if (fileType.Id.equalsIgnoreCase(plugin.fileType)) {
-				return plugin;
+				matching.add(plugin);
 			}
 		}
-		return null;
+		return matching;
 	}
 
 	public List<FormatPlugin> plugins() {
-		// Sorting a copy leaves pluginList in registration order, which the first-match lookup in
-		// getPlugin depends on.
+		// Sorting a copy leaves pluginList in registration order, which the lookups in getPlugins,
+		// and through it getPlugin, depend on.
 		final ArrayList<FormatPlugin> plugins =
 			new ArrayList<FormatPlugin>(pluginList);
 		Collections.sort(plugins, new Comparator<FormatPlugin>() {
